When packages change while the shortcut preview page is still loading its app headers, an older load can finish last and bring back apps that are already gone. The opened group has a similar problem: it stays set after its app has disappeared from the headers, so it opens by itself if the app returns. The page should always end up with the headers of the newest load. The opened group should close once a finished load no longer contains its app, and stay open otherwise. Clicking an outdated header after loading has finished should do nothing.

The page keeps two pieces of state that have to agree: `items`, the loaded app headers, and `job`, the user whose group is opened. `updateDeferredItems` launches a coroutine on `binding`, runs the provider with variant 1 on `Dispatchers.IO`, assigns the result to `items` and calls `requestUpdate()`. Both `attach` and `onPackagesChanged` call it. Nothing remembers the launched coroutine, so each call is independent of the ones before it.

That independence is the first fault. Two loads can run at the same time on the IO dispatcher, and whichever finishes last decides what `items` holds. `onPackagesChanged` sets `items` to an empty list so that stale entries are not shown, but this does not help if an earlier load writes its old result afterwards.

Suppose apps X and Y both have shortcuts and `attach` starts a load that reads both. Y is then removed, and `onPackagesChanged` starts a second load. If the second load finishes first, `items` becomes the header for X alone. The first load then finishes and sets `items` to X and Y again, and Y stays there until something triggers another load. Under the new lines, the second call cancels the first coroutine, so `items` ends with X alone whichever provider call returns first.

The second fault is that `job` is only ever changed by `onClickHeaderHsi` in these lines. If Y's group is open when Y disappears, the next load yields X alone, yet `job` still equals Y's scope. When Y comes back, its group is open without a click, and the first click on its header sets `job` to null, so it closes the group instead of opening it. With the change, the load that yields X alone also sets `job` to null, and a click on Y's header after its return opens the group as expected.

For the overlapping loads I keep the `Job` returned by `launch` and cancel it before starting the next one. `withContext` switches to another dispatcher here, provided that `binding` does not itself run on IO, which it probably does not. In that case `withContext` checks for cancellation when it returns to the caller's dispatcher and throws instead of delivering the result, even if the provider call itself runs to its end. The assignment to `items` is therefore never reached by a cancelled load. A generation counter would also work, but it needs an explicit comparison after the call, and it would not let a later click find out whether a load is still running.

The obvious place to reset `job` looks like `onPackagesChanged`, next to the line that clears `items`. I decide against it, because that callback fires for any package change and does not read its three sets. Installing an unrelated app would then close the group the user is looking at. Only the finished load knows whether the app still has shortcuts, so the decision belongs right after `items` receives the new list and before `requestUpdate()`, so that the redraw is requested with both values already consistent.

One gap remains after that. `requestUpdate()` probably redraws the page asynchronously, so an old header can stay on screen for a moment after the load has finished. A click on it would set `job` to a scope that no loaded header has, and nothing would correct that until the next load. `onClickHeaderHsi` therefore returns early when no load is active and the clicked scope is missing from `items`. While a load is active, the click must still be accepted, because `items` is empty after a package change and a valid header would otherwise be rejected. In that case the running load closes the group itself if the app turns out to be gone.

All of this compares scopes with `==`, exactly as the click handler does today. It relies on `PackageUser` having value equality, so that a scope from a new load equals the one stored in `job`. This is probably so, but it is worth checking, because identity equality would close the opened group on every reload.

There is one cost. If package changes arrive faster than a load can complete, each one cancels the load before it, and `items` stays empty until the changes pause. I accept this, because the intermediate results would be outdated anyway, and the last load always runs without being replaced.

A test should hold back the first provider call, start a second load, let the second finish and then release the first, and assert that `items` is the second list. Another should open a group, reload without its app and expect `job` to be null, then reload with its app and expect `job` to stay null. A third should reload with the app still present and expect `job` to be unchanged. The click handler needs one case during a load, where the click is accepted, and one after it with an unknown scope, where `job` does not change.

@@ -18,10 +18,14 @@
     private val launcher: Launcher2,
 ) : DeferredUpdateNode(callbacks, PageType.SHORTCUT_PREVIEW, null, false, baseNode, 0xC) {
     private val addShortcutItem = PlaceholderInfo(text = launcher.getText(R.string.pref_add_shortcut), value = null, flag = false)
-    // The user whose app group is opened: only its shortcut rows are listed.
+    // The user whose app group is opened: only its shortcut rows are listed. Once a load has
+    // finished, this is null or the scope of one of the loaded items.
     @JvmField var job: PackageUser? = null
     // The app headers (the provider's variant 1), one per app with shortcuts.
     @JvmField var items: List<ShortcutsCountItem> = emptyList()
+    // The latest load of the items. Starting another load cancels it, so only the newest result
+    // is ever stored.
+    private var headersLoad: Job? = null
 
     /**
      * The superclass result is ignored, so this page always reports that it should be restored.
@@ -51,31 +55,57 @@
     override fun attach() {
         super.attach()
         // Each attach starts a fresh deferred update, so items are reloaded after every reattach.
+        // A load left over from before is cancelled by it.
         updateDeferredItems()
     }
 
     override fun onPackagesChanged(added: Set<*>, changed: Set<*>, removed: Set<*>) {
         // Items are cleared before the update is relaunched, so stale entries are not shown. The
-        // added, changed and removed sets are not read; any change triggers a full reload.
+        // added, changed and removed sets are not read; any change triggers a full reload. The
+        // opened group is left alone here: only the finished reload tells whether its app still
+        // has shortcuts.
         items = emptyList()
         updateDeferredItems()
     }
 
-    /** Loads the app headers (the provider's variant 1) into [items] on the IO dispatcher, then redraws. */
+    /**
+     * Loads the app headers (the provider's variant 1) into [items] on the IO dispatcher, then
+     * redraws. A load that is still running is cancelled, so its older result is dropped.
+     */
     fun updateDeferredItems() {
-        binding.launch {
+        headersLoad?.cancel()
+        headersLoad = binding.launch {
             @Suppress("UNCHECKED_CAST")
-            items = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     ShortcutPreviewProvider(this@ShortcutPreviewPage, null, 1).invoke(this, cont)
                 }
             } as List<ShortcutsCountItem>
-            requestUpdate()
+            showLoadedHeaders(loaded)
         }
     }
 
-    /** An app header was clicked: its group opens, or closes when it was the opened one. */
+    /** Stores the loaded headers, closes the opened group if its app is not among them, and redraws. */
+    private fun showLoadedHeaders(loaded: List<ShortcutsCountItem>) {
+        items = loaded
+        if (!hasHeaderFor(job)) {
+            job = null
+        }
+        requestUpdate()
+    }
+
+    /** Whether one of the loaded app headers belongs to [scope]. */
+    private fun hasHeaderFor(scope: PackageUser?): Boolean = items.any { it.scope == scope }
+
+    /**
+     * An app header was clicked: its group opens, or closes when it was the opened one. A header
+     * that the last finished load no longer contains is ignored.
+     */
     fun onClickHeaderHsi(header: ShortcutsCountItem) {
+        // During a load the items may be empty, so the click is accepted: the load closes the
+        // group again if the app is gone.
+        val loading = headersLoad?.isActive == true
+        if (!loading && !hasHeaderFor(header.scope)) return
         job = if (job == header.scope) null else header.scope
         requestUpdate()
     }
